The getLastContents checks in the database helper tests can pass against a broken read. They compare only the row keys, so a read that drops, truncates or mixes up the stored content still passes. The large-row test stores the same letters in every row, so it cannot tell whether each value came back whole or under the right key. The negative-limit test expects the exception for the whole method, so an IllegalArgumentException from any earlier call would also pass it. The tests should check the content read back and pin the exception to the negative-limit call only.

Every check on getLastContents in this class reads keys or a row count, mostly through keys(), which joins getKey() of each entry and ignores getValue(). The one exception is the single value assertion in insertsReadsAndDeletes, which reads only the newest row. Suppose getLastContents returned the right timestamps but read the content from the wrong column, paired each value with the wrong key, or cut long values short. Most of the tests would still pass, and the value side of the read would be untested.

The cursor-window test shows the gap most clearly. It fills one char array with 'x' and stores the same million-character string under t1, t2 and t3. It then asserts only "t1 t2 t3" for the keys. The risk with rows that span more than one cursor window is that a value comes back partly read, empty, or from a neighbouring row. None of those faults can show here, because the values are never read. Even if they were read, all three are identical, so a swap would look correct.

The negative-limit test has another flaw. Its doc comment says the exception "must come from getLastContents(-1)", but @Test(expected = IllegalArgumentException.class) applies to the whole method body. If getLastContents(0) or getLastContents(3) threw IllegalArgumentException, JUnit would stop the method there and report a pass. The comment describes the intent, but the annotation does not enforce it. That is a real bug in the test. It can report success for exactly the wrong behaviour: a limit of 0 or a positive limit being refused.

For the values I want a second joining helper next to keys(), not a change to keys(). keys() is public and static, and other test classes rely on it. One of them compares its output with "t1 t2 t6". If keys() included values, that comparison would break. So I add rows(), which writes each entry as key=value and puts single spaces between entries. An empty list gives the empty string. Unlike keys(), it does not trim, so a missing or empty value at either end still shows in the result. keys() stays exactly as it is, and so does every existing assertion that uses it.

In the negative-limit test I drop the annotation's expected attribute. The call with -1 goes into a try block followed by fail(...), and the catch takes only IllegalArgumentException. fail throws an AssertionError, which that catch does not take. So a call that returns normally fails the test with a clear message, and an IllegalArgumentException from any earlier line now escapes and fails the test. I prefer this to the assertThrows the code might suggest, because plain try and fail uses only what JUnit 4 Assert has always offered. It needs only one new static import, placed next to the existing ones. After the catch I check that getLastContents(0) still returns five rows, so the refused call is shown to leave the table alone. The doc comment changes to match, because the old wording would now describe a mechanism the method no longer uses.

The same test stores "{}" for every row today, so checking values there would prove nothing. I insert "{\"n\":i}" instead, with i matching the key number. Then I assert rows(db.getLastContents(3)) equals t3={"n":3} t4={"n":4} t5={"n":5}. I keep the existing keys assertion for the same call, so the ordering check stays as it was. Take the case where the read returned the right keys but each value from the row before. The present lines still get "t3 t4 t5" and pass. The new lines get t3={"n":2} t4={"n":3} t5={"n":4} from rows() and fail.

For the large rows I refill the same array with 'a', 'b' and 'c' before each insert. That still means three values of a million characters, so the test overflows the cursor window exactly as the comment says. I read getLastContents(3) once into a local list and keep the keys assertion on it. Then, for each position, I check that the value's length is 1000000 and that it equals the string of that row's letter. I check the length first on purpose. If a value comes back short, the failure says so in two numbers instead of printing two million-character strings. I name the local read rather than rows, so it does not sit beside the new helper under the same name.

In insertsReadsAndDeletes the limit-1 check shows only that the newest content is right. The first row, the one with the generated timestamp, never has its content read back. I add a read with a limit of 2. It must hold two entries. The older one, first in the list as the existing "oldest first" comment for limit reads describes, must carry {"a":1}. The newer one must be keyed t and carry {"b":2}. I compare the first entry's value on its own, because its key is a generated timestamp the test cannot predict. The existing regex check already covers that key's form.

The delete test checks only that "t2" is the key left after deleting t1. If the delete removed the t2 row's content, or took the wrong rows and left one that merely shares the key, the key check would not notice. I add rows(db.getLastContents(0)) equals t2={"c":3}, so the surviving row is shown to be the one inserted with that content. With a single row left, the order of a limit-0 read does not matter.

The upgrade test shows that the subscribe table works again after onUpgrade. For the custom content table it shows only that the table is empty. I add an insert of t2 with {"d":4} before the existing subscribe insert and check that a limit-0 read gives exactly t2={"d":4}. That proves the recreated content table accepts rows, returns their values, and holds nothing left from t1. The comment above those lines now speaks of both tables. It sits after closeDatabase, so the helper's own open and close pairing, which that test already balances, is untouched.

Some things stay as they are. The singleton reset in freshInstance(), the subscribe and open-count assertions, and keys() with its output are all unchanged. The new helper is additive, so the other test classes keep compiling and get the same strings. No check is loosened: every existing assertion remains, and each affected test gains at least one check on content. The rows() format uses '=' between key and value. Any '=' inside a value does not matter here, since each expected string is written out in full.

Together these changes pin down what a test of getLastContents should: each requested row comes back with the content it was stored with, under its own key. Values larger than a cursor window come back whole. A negative limit is refused at that call and nowhere earlier, and the refusal leaves the stored rows in place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +55,21 @@
         return keys.toString().trim();
     }
 
+    /**
+     * Joins each row as key=value, with single spaces between rows, so a check covers the values
+     * and which key each value sits under. An empty list gives the empty string.
+     */
+    public static String rows(List<Map.Entry<String, String>> rows) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> row : rows) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(row.getKey()).append('=').append(row.getValue());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void insertsReadsAndDeletes() {
         // The one-argument insert returns the new row id and stamps the row with a timestamp of
@@ -63,6 +79,12 @@
         db.insertToCustomContent("t", "{\"b\":2}");
         // A limit of 1 returns only the newest row, here the one just inserted.
         assertEquals("{\"b\":2}", db.getLastContents(1).get(0).getValue());
+        // A limit of 2 returns both rows, oldest first, each with the content it was inserted with.
+        List<Map.Entry<String, String>> both = db.getLastContents(2);
+        assertEquals(2, both.size());
+        assertEquals("{\"a\":1}", both.get(0).getValue());
+        assertEquals("t", both.get(1).getKey());
+        assertEquals("{\"b\":2}", both.get(1).getValue());
 
         db.insertToSubscribe("news");
         db.insertToSubscribe("news");
@@ -77,30 +99,46 @@
     }
 
     /**
-     * The expected exception must come from getLastContents(-1), because the earlier asserts run
-     * first and must pass.
+     * Only getLastContents(-1) may throw: the earlier calls sit outside the try, so an
+     * IllegalArgumentException from them fails the test instead of passing it.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void lastContentsAllLastNAndNegativeLimit() {
         for (int i = 1; i <= 5; i++) {
-            db.insertToCustomContent("t" + i, "{}");
+            db.insertToCustomContent("t" + i, "{\"n\":" + i + "}");
         }
         assertEquals(5, db.getLastContents(0).size());
-        // Returns the newest three rows, oldest first.
+        // Returns the newest three rows, oldest first, each with the content it was inserted with.
         assertEquals("t3 t4 t5", keys(db.getLastContents(3)));
-        db.getLastContents(-1);
+        assertEquals("t3={\"n\":3} t4={\"n\":4} t5={\"n\":5}", rows(db.getLastContents(3)));
+        try {
+            db.getLastContents(-1);
+            fail("getLastContents(-1) should reject a negative limit");
+        } catch (IllegalArgumentException expected) {
+            // The negative limit is refused, as wanted.
+        }
+        // The refused call leaves the stored rows in place.
+        assertEquals(5, db.getLastContents(0).size());
     }
 
     @Test
     public void lastContentsReadsPastOneCursorWindow() {
-        // Three rows of a million characters each overflow the two-megabyte cursor window.
+        // Three rows of a million characters each overflow the two-megabyte cursor window. Each row
+        // is filled with its own letter, so a value read back under the wrong key shows up.
         char[] big = new char[1000000];
-        Arrays.fill(big, 'x');
         for (int i = 1; i <= 3; i++) {
+            Arrays.fill(big, (char) ('a' + i - 1));
             db.insertToCustomContent("t" + i, new String(big));
         }
+        List<Map.Entry<String, String>> read = db.getLastContents(3);
         // All three rows come back even though they span more than one cursor window.
-        assertEquals("t1 t2 t3", keys(db.getLastContents(3)));
+        assertEquals("t1 t2 t3", keys(read));
+        // Each value comes back whole, with the letter its own row was stored with.
+        for (int i = 0; i < 3; i++) {
+            Arrays.fill(big, (char) ('a' + i));
+            assertEquals(1000000, read.get(i).getValue().length());
+            assertEquals(new String(big), read.get(i).getValue());
+        }
     }
 
     @Test
@@ -111,6 +149,8 @@
         // Deleting by timestamp removes both rows stamped t1 and leaves t2.
         assertEquals(2, db.deleteCustomContent("t1"));
         assertEquals("t2", keys(db.getLastContents(0)));
+        // The row left behind keeps the content it was inserted with.
+        assertEquals("t2={\"c\":3}", rows(db.getLastContents(0)));
     }
 
     @Test
@@ -139,7 +179,10 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(sqLiteDatabase, SubscribeTable.SUBSCRIBE_TABLE_NAME));
         // Balances the openDataBase on the earlier line, so the helper's count returns to zero.
         db.closeDatabase();
-        // The helper still works on the recreated tables after the upgrade.
+        // The helper still works on both recreated tables after the upgrade, and the custom content
+        // table gives back only the row written after it.
+        db.insertToCustomContent("t2", "{\"d\":4}");
+        assertEquals("t2={\"d\":4}", rows(db.getLastContents(0)));
         db.insertToSubscribe("sport");
         assertEquals(Arrays.asList("sport"), db.getActiveSubscribedChannel());
     }
